Floor blocks destroyed by explosions always drop themselves. When the block has no loot table entry, its drop fallback returns one item every time, whatever the cause of the break. A TNT blast across a floor therefore returns every block. Vanilla blocks only survive a blast with a chance tied to the explosion size. Explosion drops should follow that rule. Ordinary mining should still always yield the block.

The drop override asks the superclass for the loot-table result and returns it unchanged if it is non-empty. Otherwise it returns a singleton list with one stack of the block. That fallback never looks at the `LootContext.Builder` it receives. The same builder is used whether a player broke the block or an explosion did. When the loot table is missing or produced nothing, the result is identical in both cases. A vanilla block with a standard loot table gets explosion decay through its table, so a blast drops only some of the blocks. This block skips that, so a blast drops every one of them.

The builder already says whether an explosion caused the break. Explosions attach the explosion-radius parameter to the context, and ordinary mining leaves it out. I will read it with the builder's nullable getter `func_216019_b` and `LootParameters.field_216290_j`. When it is present, the fallback should survive with probability 1 / radius, which is the chance the vanilla decay function uses. I will draw the random float from the server world the builder carries (`func_216018_a()`, its `field_73012_v` random). If the draw is above 1 / radius, the fallback returns an empty list. Otherwise it returns the same single stack as now. I thought about writing a loot table JSON instead. That is a data change outside this class, and it would not protect the fallback, which exists for exactly the case where the table yields nothing. Keeping the check inside the fallback puts the rule where the unconditional drop is made.

Only the fallback path changes. A non-empty superclass list is still returned untouched, so a real loot table keeps full control, decay included. Without a radius parameter, as with player mining or other non-explosive breaks, the behaviour is exactly as today. Radii at or below 1 give 1 / radius of at least 1, and a float in [0, 1) never exceeds that, so such blasts always drop. A radius of 0 gives positive infinity and also always drops, with no division error because this is float arithmetic. The only extra declaration needed is the import of `LootParameters`. The comment above the fallback has to be rewritten, because an empty list no longer always becomes one item.

Two examples. A player mines the block with a pickaxe and the superclass returns an empty list. Both now and after the fix, the result is one stack of the block. A TNT explosion of radius 4 destroys the block, again with an empty superclass list. Today the result is one stack every time. After the fix, the chance of a drop is 0.25: a draw of 0.1 returns the stack, and a draw of 0.6 returns an empty list.

A test should build a context with the explosion radius set to 4 and a seeded random, and check that roughly a quarter of many calls drop the block. It should also check that a context without the radius always returns exactly one item, and that a context with radius 1 always drops.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -63,10 +64,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass result is returned unchanged; only an empty list becomes one
-			// item of this block.
+			// A non-empty superclass result is returned unchanged; an empty list becomes one item
+			// of this block, except that an explosion lets it survive only with chance 1 / radius,
+			// as vanilla explosion decay does.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && builder.func_216018_a().field_73012_v.nextFloat() > 1.0F / explosionRadius)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
